When message data is requested for one pet and then for another before the first answer is back, whichever answer lands last wins. The AI-instruction screen and the shared pet message can end up holding the wrong pet's data, and an error from the abandoned request can pop up over a good result. Only answers for the pet asked for last should be stored and shown. For repeated requests for one pet, an older answer must not replace a newer one. A failure should be reported only when it belongs to the most recent request.

getPetMessageInfo puts petId into a parameter map, subscribes on an io thread and handles the answer on the main thread. Nothing in the subscriber remembers which pet the answer was requested for. onSuccess goes straight to PetMessageInfoUtils.getInstance().setPetMessage and then to the view, and _onError shows its message whenever the view still exists. That is fine for a single request, but each call starts its own independent subscription, and the io scheduler gives no promise that two calls finish in the order they were made.

Take two calls, first with "12" and then with "34", where the answer for "34" comes back first. Under the present lines the singleton and the view receive pet 34, and then the slower answer for 12 overwrites both. The screen asked for 34 last and ends up with 12, and whatever reads the singleton gets 12 too. If the request for "12" fails instead, the user sees its error text although the data for 34 has just arrived.

The lifecycle binding does not help, because it ties delivery to the view's lifecycle and not to a newer request from the same view. The view cannot sort it out well either: PetAiInstructionActivity implements getPetMessageInfo(PetMessage message), which carries no requested id, and the singleton is written before the view hears anything. The presenter is the one place that knows both the petId it sent and the order of its calls, so the decision belongs here.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. It needs a hook into the subscriber or the stream to get hold of the Disposable, and I would have to check how TordaviaErrorHandleSubscriber treats that. It also throws away a useful answer when the same pet is requested twice: if the second call fails, the first one may still bring valid data. A plain rule that only the latest request counts has that same drawback for successes.

So I keep a little bookkeeping: mCurrentPetId for the pet asked for last, mLatestRequest as a running number, and mDeliveredRequest for the newest request whose answer was accepted. A success is accepted when its petId equals mCurrentPetId and its number is not below mDeliveredRequest. In the example, "12" is request 1 and "34" is request 2. The answer for 34 matches and sets mDeliveredRequest to 2; the late answer for 12 fails the id comparison and returns before setPetMessage, so the singleton and the view both stay on 34.

The number matters when the id alone cannot decide. With "12" requested twice, as requests 1 and 2, and answer 2 arriving first, the present lines let answer 1 overwrite it. With the check, 1 is below 2 and is dropped. In the normal order both are delivered, as they are today. If request 2 fails, its error is shown and a later success of request 1 is still accepted, because mDeliveredRequest has not moved. The comparison is strictly less-than, so a stream that emits more than once for one request keeps delivering each value. After "12", "34", "12", an answer to the first "12" that arrives once 34 has been delivered is dropped as well; that costs little, since the third request is still due to report its own outcome.

Failures follow a simpler rule: the message appears only if the request is the latest one. An error from an earlier call says nothing useful while a newer call is pending or already answered, and the newer call reports its own result. A single request always holds the latest number, so its failure is shown exactly as before.

The petId parameter becomes final so that the anonymous subscriber can use it, which changes nothing for callers. I compare ids with TextUtils.equals, because the map accepts a null petId today and the comparison should not be what breaks on it. The fields need no locking as long as getPetMessageInfo is called on the main thread, which is probably so for a presenter driven by an activity, since both callbacks already run there. The check sits before the store and does not look at the view, so an accepted answer still updates the singleton when the view is gone.

A test should use a fake model whose answers can be released by hand, with the schedulers replaced so that everything runs in step. It should pin down the reversed "12" and "34" case for both the singleton and the view, the reversed pair for a single pet, a superseded failure that stays silent, and a latest failure followed by an older success for the same pet. The bookkeeping belongs to one presenter, so two presenters writing to the singleton at once remain outside this change.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the AI-instruction screen. It asks the model for a pet's message data by petId and
  * stores the result in the PetMessageInfoUtils singleton. It passes the result to the view, or
- * shows the error message on failure. The model and view arrive through the constructor, and the
+ * shows the error message on failure. When requests overlap, only answers for the pet asked for
+ * last are stored and shown. The model and view arrive through the constructor, and the
  * error handler, application and app manager arrive later by field injection.
  */
 package com.tordavia.android.activities.pet.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -36,6 +38,15 @@
     @Inject
     public AppManager mAppManager;
 
+    // Requests can overlap and be answered in any order. These fields tell which answers still
+    // count; they are only touched on the main thread.
+    /** The pet that was asked for last. */
+    private String mCurrentPetId;
+    /** Number of the most recent request, counted from 1. */
+    private int mLatestRequest;
+    /** Number of the newest request whose answer was accepted, 0 while there is none. */
+    private int mDeliveredRequest;
+
     @Inject
     public PetAiInstructionPresenter(PetAiInstructionContract.Model model, PetAiInstructionContract.View rootView) {
         super(model, rootView);
@@ -44,13 +55,20 @@
     /**
      * The request runs on an io thread and results arrive on the main thread. The lifecycle
      * binding ties delivery to the view's lifecycle. The only parameter sent is petId.
+     * A call for another pet supersedes the earlier ones: their late answers are ignored.
      */
-    public void  getPetMessageInfo(String petId) {
+    public void  getPetMessageInfo(final String petId) {
+        mCurrentPetId = petId;
+        final int request = ++mLatestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("petId", petId);
         mModel.getPetMessage(params).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<PetMessage>(mErrorHandler) {
             @Override
             public void onSuccess(PetMessage petMessage) {
+                // An outdated answer must reach neither the shared copy nor the view.
+                if (!acceptPetMessage(petId, request)) {
+                    return;
+                }
                 // The shared copy is stored before the view check, so PetMessageInfoUtils is
                 // updated even when the view is already gone.
                 PetMessageInfoUtils.getInstance().setPetMessage(petMessage);
@@ -62,6 +80,10 @@
 
             @Override
             public void _onError(ErrorInfor error) {
+                // A newer request reports its own outcome, so an older failure stays silent.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (mRootView != null) {
                     // The view stays as it is; only the error's message text is shown.
                     mRootView.showMessage(error.getMsg());
@@ -70,6 +92,22 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether a successful answer still counts, and remembers it as delivered if so. It has
+     * to be for the pet asked for last and must not be older than the last accepted answer. An
+     * earlier request for the same pet may still deliver when the later one has failed.
+     */
+    private boolean acceptPetMessage(String petId, int request) {
+        if (!TextUtils.equals(petId, mCurrentPetId)) {
+            return false;
+        }
+        if (request < mDeliveredRequest) {
+            return false;
+        }
+        mDeliveredRequest = request;
+        return true;
     }
 
 
